The products chat test fails in an unclear way when the Find tab cannot be reached. If no FindFragment is attached, or its pager has no "商品" page, the test skips the page switch and just waits until its poll times out. It should fail at once, saying which step went wrong.

Today the test clicks the second tab. It then loops over the support fragment manager's fragments and calls setCurrentItem(1) on the `vp` pager of any FindFragment it meets. Nothing checks that the loop found anything. If the tab click attaches no FindFragment, the loop does nothing. If the pager's adapter holds a single page, setCurrentItem(1) is clamped to 0. In both cases the test goes on to the waitFor that looks for a visible type-2 ShopProductFragment. That poll can then only end by timing out, and the failure points at the product list rather than at the navigation step that broke.

I want the navigation step to check its own work. The loop now only remembers the pager it finds. After it, assertNotNull fails with a message if no FindFragment was attached. assertTrue then requires the pager to have an adapter with more than one page, since index 1 is the "商品" page. After setCurrentItem(1), assertEquals confirms the pager actually sits on item 1. I keep the existing style of plain JUnit asserts instead of adding another waitFor. The fragment is attached synchronously once the click returns under setup(), so polling there would only hide a real absence.

For example, suppose the goods classes were stored but Find's pager held only one page. Under the present lines, setCurrentItem(1) leaves the current item at 0 and the test stalls in the product poll. Under the new lines, it fails right away with "Find has no "商品" page". If the tab click attached no FindFragment at all, the new lines fail with "the Find tab did not attach a FindFragment" instead of a timeout.

One small difference: the old loop called setCurrentItem on every FindFragment it met. Now only the last one found is switched. Only one FindFragment lives in the main activity's manager, so in practice the same pager moves. Null entries that the support getFragments() list may hold are still skipped by the instanceof check. The two new static imports come from org.junit.Assert, which the file already uses. The final assertions on targetId and trendId stay as they are.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ShopProductFragmentChatTest extends AppTest {
 
@@ -62,12 +64,18 @@
         });
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab2_rl).performClick();
-        // Find → "商品"
+        // Find → "商品"; fails here, not in the product poll below, if Find or its page is missing
+        ViewPager findPager = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof FindFragment) {
-                ((ViewPager) page.getView().findViewById(R.id.vp)).setCurrentItem(1);
+                findPager = (ViewPager) page.getView().findViewById(R.id.vp);
             }
         }
+        assertNotNull("the Find tab did not attach a FindFragment", findPager);
+        assertTrue("Find has no \"商品\" page",
+                findPager.getAdapter() != null && findPager.getAdapter().getCount() > 1);
+        findPager.setCurrentItem(1);
+        assertEquals(1, findPager.getCurrentItem());
         // The one-element array carries the found list out of the anonymous Callable, which can
         // only capture final locals.
         final RecyclerView[] list = new RecyclerView[1];
